When the request for newer app resources fails, nothing is published, even if a good snapshot from an earlier run is sitting in local storage. Anything waiting for the resource map keeps waiting, and lookups by key find nothing until a later refresh succeeds. Please make the stored resources available in that case, while still passing on any exception as today.

The stored version and stored snapshot can also disagree or the snapshot can be unreadable. We then keep asking for changes since a version we don't hold. The refresh should recover by requesting everything again.

I start from what refreshAppResources does with its response. Only a Success leads to any work. Any other Result2 falls through to the final return, and the comment there says so: the flow and KvStore are both left alone. If fetchSince throws, throwOnFailure rethrows on the resumed path and the method ends even earlier. In neither case is the stored snapshot looked at.

That matters because null in allResourcesFlow means that no map has been published yet, and awaitResourceByKey waits on the change from null to non-null. On a cold start without a connection the flow stays null, so the waiters stay suspended although last run's data is on the device. Synchronous callers feel it too: the couple card falls back to an empty string for its badge image when getResourceByKey returns null.

The second weakness is in how the stored data is trusted. The version is read from its own key and sent as it is, and the snapshot is parsed only after the server has answered with the same version. By then it is too late to ask for anything else. If the stored text is missing, getStringOr supplies a default that probably parses to a snapshot without a list of changes, and the loop over it then probably fails. The next cold start repeats exactly that.

The two values can also drift apart. After a new version arrives, the version is written first and the snapshot second, as two separate KvStore calls. If the process dies between them, the recorded version is ahead of the recorded content, and nothing in the present code notices.

An example for the offline case: the stored version is 7, the stored snapshot is also version 7 and holds one item with key "a", and the flow is null. The request returns something other than Success. Under the present lines the method returns Unit and the flow is still null. Under the new lines the snapshot is read before the request, and the failed response publishes a map containing "a", so a waiter for that key gets its StringPair.

An example for the drift case: the stored version is 8 but the stored snapshot says 7. Today 8 is sent, the server answers 8, the equality branch runs, and the version 7 items are published as though they were current. That repeats on each cold start until the server moves past 8. With the new check the mismatch makes the request go out with -1. The answer, 8, differs from -1, so its items are published and both stored values are written afresh.

The snapshot carries its own version, which is what makes the check cheap: the code already calls getVersion on the fetched one and stores that same object as JSON. I compare it with the recorded version and accept the snapshot only if they agree and it has a list of changes. Anything unreadable counts as absent. Sending -1 needs no new agreement with the server, because it is already what goes out when no version has been stored.

I considered publishing the stored map straight away, before the request starts. It would be simpler and would cover every failure at once. However, a waiter would then resume with old content even when a fresh answer is on its way, and it could get null for a key that only the new version has. Today a waiter online gets the new map, and I want to keep that. So the stored map is held back and used only when the request fails or confirms that version.

I also considered publishing a mismatched snapshot when the request fails, on the grounds that old data beats none. That sets a trap: the flow would be non-null with version 7 content while KvStore says 8, so the next refresh in the same process would send 8 and keep the stale map. Requiring a match means a restored map always belongs to the version that later refreshes send. The price is that a device with mismatched data and no connection still has nothing to show, which is no worse than now.

Since the request suspends, the parsed map has to survive until the method is re-entered, so it becomes another field on RefreshContinuation beside version. The version saved there is now the one actually sent, possibly -1, and the comparison after resuming has to use that one. The comment on the class therefore changes from the value read to the value sent.

Failure arrives by three routes: a non-Success result, an exception delivered on resumption, and an exception thrown directly by fetchSince without suspending. All three need the fallback. For the two exceptions I catch Throwable, publish, and rethrow the same object, so the caller still receives what it receives today. Cancellation takes this route as well, which is harmless because the map is valid for its recorded version.

Another refresh may publish while this one is suspended. Checking for null and then setting would leave a small window in which older stored data could overwrite a newer map. MutableStateFlow offers compareAndSet, so I publish the restored map only if the value is still null. A fetched new version keeps using setValue, since it is meant to replace whatever is there. Building the map is needed in both paths, so it moves into one helper with the same minimum capacity of 16 and the same rule that a later duplicate wins.

There is a cost. While the flow is null, the snapshot is parsed before every request, even if the server then sends a new version and the parsed map is thrown away. The version to send depends on that parse, so I accept it; once a map is published it is skipped. The parse now also happens on the thread that starts the refresh, so it still has to be checked that the home refresh does not start it on the main thread. The check also relies on the version being part of the stored JSON, which is probably so; if it were not, each cold start would simply request everything.

Tests should use a fake FeedService and KvStore. With matching stored data, a non-Success result and a thrown exception should each leave the stored items in the flow, with the exception still reaching the caller. A mismatched, missing or malformed snapshot should lead to -1 being sent. An equal version should publish the stored map and write nothing, and a map published while the request is pending should survive its failure. A new version should still replace the map and write both keys.

@@ -1,7 +1,9 @@
 /*
  * Holds app resource data in static caches shared by every caller. refreshAppResources asks
  * FeedService for changes since the version stored in KvStore, publishes them as a
- * key-to-StringPair map in allResourcesFlow, and stores the new version and snapshot.
+ * key-to-StringPair map in allResourcesFlow, and stores the new version and snapshot. If the
+ * request fails before any map has been published, the stored snapshot is published instead. A
+ * stored snapshot that does not belong to the stored version is ignored and fetched in full.
  * getResourceByKey reads that map without waiting, while awaitResourceByKey suspends until the
  * flow holds a non-null map. The other getters parse a KvStore JSON value on first use and keep
  * the result in a static field. The two suspend methods are hand-built coroutine state machines
@@ -89,7 +91,8 @@
 
     /**
      * Null means no map has been published yet; awaitResourceByKey waits on the change from null
-     * to non-null, and each refresh with a new version replaces the whole map.
+     * to non-null, and each refresh with a new version replaces the whole map. A map restored
+     * from KvStore is published only while the value is still null.
      */
     public static final MutableStateFlow<Map<String, StringPair>> allResourcesFlow = StateFlowKt.MutableStateFlow(null);
 
@@ -98,13 +101,17 @@
 
     /**
      * 按本地记录的版本号拉取 App 资源数据，并更新内存中的资源 Map 及本地存储。
+     * 请求失败且内存中没有数据时，使用本地存储的数据；本地数据不可用时，重新拉取全部数据。
      */
     public final Object refreshAppResources(Continuation<? super Unit> completion) {
         // Label 0 means a fresh call and 1 means resumption after fetchSince; version is saved so
-        // that the comparison after resuming uses the value read before suspending.
+        // that the comparison after resuming uses the value sent before suspending.
         final class RefreshContinuation extends ContinuationImpl {
             public int label;
             public long version;
+            // Resources read from KvStore before the request; null when the flow already held a
+            // map or nothing usable was stored.
+            public Map<String, StringPair> storedResources;
             public Object result;
 
             public RefreshContinuation(Continuation continuation) {
@@ -144,20 +151,39 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             version = continuation.version;
-            // If fetchSince failed, its exception is rethrown here.
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // If fetchSince failed, its exception is rethrown here, after the stored
+                // resources have been made available.
+                publishStoredResources(continuation.storedResources);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // 获取上一次的版本号（默认为 -1）。
             String versionKey = AppHelper.removeMarkers("app(_re)sou*rce+_ve,rsi-on_.all");
             // The default of -1 is sent when no version has been stored yet.
             version = KvStore.getLongOr(versionKey, -1L);
+            if (AppResourceUtils.allResourcesFlow.getValue() == null) {
+                continuation.storedResources = readStoredResources(version);
+                if (continuation.storedResources == null) {
+                    // 本地数据缺失、损坏或与版本号不一致：重新拉取全部数据。
+                    version = -1L;
+                }
+            }
             FeedService service = (FeedService) ConfigHolder.lazyInstance.getValue();
             continuation.version = version;
             // The label must be set before the call, so that when fetchSince resumes the
             // continuation, execution continues in the label-1 branch.
             continuation.label = 1;
-            result = service.fetchSince(version, continuation);
+            try {
+                result = service.fetchSince(version, continuation);
+            } catch (Throwable failure) {
+                // fetchSince can also fail without suspending first.
+                publishStoredResources(continuation.storedResources);
+                throw failure;
+            }
             if (result == suspended) {
                 // Returning the marker suspends the caller; fetchSince later resumes through
                 // invokeSuspend.
@@ -165,55 +191,75 @@
             }
         }
         Result2 response = (Result2) result;
-        // A non-Success response falls through to return Unit without touching the flow or
-        // KvStore.
-        if (response instanceof Success) {
-            MelraRaSnapshot snapshot = (MelraRaSnapshot) ((Success) response).value;
-            long latestVersion = snapshot.getVersion();
-            int minCapacity = 16;
-            MutableStateFlow<Map<String, StringPair>> flow = AppResourceUtils.allResourcesFlow;
-            // The same version means nothing new, so a map already in memory is kept, and the
-            // stored snapshot is parsed only when the flow is still null.
-            if (latestVersion == version) {
-                // 版本号与本地相同：内存中没有数据时，从本地存储的数据恢复。
-                if (flow.getValue() == null) {
-                    String allKey = AppHelper.removeMarkers("app(_re)sou*rce+_al,l");
-                    String emptyJson = AppHelper.removeMarkers("{}");
-                    String cachedJson = KvStore.getStringOr(allKey, emptyJson);
-                    Iterable<StringPair> cachedItems = (Iterable) new Gson().fromJson(cachedJson, MelraRaSnapshot.class).getChanges();
-                    int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(cachedItems));
-                    // Capacity comes from Kotlin's mapCapacity for the item count, and any result
-                    // below 16 is raised to 16.
-                    int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-                    Map<String, StringPair> map = new LinkedHashMap<>(initialCapacity);
-                    for (StringPair item : cachedItems) {
-                        // A repeated key keeps its first insertion position in the LinkedHashMap
-                        // but takes the later item's value.
-                        map.put(item.key, item);
-                    }
-                    flow.setValue(map);
-                }
-                return Unit.INSTANCE;
-            }
-            // 保存最新的资源列表。
-            Iterable<StringPair> changes = (Iterable) snapshot.getChanges();
-            int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(changes));
-            int initialCapacity = capacity >= 16 ? capacity : minCapacity;
-            Map<String, StringPair> map = new LinkedHashMap<>(initialCapacity);
-            for (StringPair item : changes) {
-                map.put(item.key, item);
-            }
-            // The flow is set before KvStore is written, so coroutines waiting in
-            // awaitResourceByKey resume with this map.
-            flow.setValue(map);
-
-            // 更新最新的版本号。
-            KvStore.putValue(snapshot.getVersion(), AppHelper.removeMarkers("app(_re)sou*rce+_ve,rsi-on_.all"));
-
-            // 将本次返回的数据写入本地存储。
-            KvStore.putValue(JsonUtil.toJson(snapshot), AppHelper.removeMarkers("app(_re)sou*rce+_al,l"));
-        }
+        // A non-Success response leaves KvStore alone and falls back to the stored resources.
+        if (!(response instanceof Success)) {
+            publishStoredResources(continuation.storedResources);
+            return Unit.INSTANCE;
+        }
+        MelraRaSnapshot snapshot = (MelraRaSnapshot) ((Success) response).value;
+        // The same version means nothing new, so a map already in memory is kept, and the stored
+        // resources are published only when the flow is still null.
+        if (snapshot.getVersion() == version) {
+            // 版本号与本地相同：内存中没有数据时，从本地存储的数据恢复。
+            publishStoredResources(continuation.storedResources);
+            return Unit.INSTANCE;
+        }
+        // 保存最新的资源列表。
+        // The flow is set before KvStore is written, so coroutines waiting in
+        // awaitResourceByKey resume with this map.
+        AppResourceUtils.allResourcesFlow.setValue(toResourceMap(snapshot));
+
+        // 更新最新的版本号。
+        KvStore.putValue(snapshot.getVersion(), AppHelper.removeMarkers("app(_re)sou*rce+_ve,rsi-on_.all"));
+
+        // 将本次返回的数据写入本地存储。
+        KvStore.putValue(JsonUtil.toJson(snapshot), AppHelper.removeMarkers("app(_re)sou*rce+_al,l"));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored snapshot as a map. Null means nothing usable is stored: the snapshot is
+     * missing or unreadable, or its own version differs from the given one because only one of
+     * the two KvStore values was written.
+     */
+    private static Map<String, StringPair> readStoredResources(long version) {
+        try {
+            String allKey = AppHelper.removeMarkers("app(_re)sou*rce+_al,l");
+            String emptyJson = AppHelper.removeMarkers("{}");
+            String cachedJson = KvStore.getStringOr(allKey, emptyJson);
+            MelraRaSnapshot stored = new Gson().fromJson(cachedJson, MelraRaSnapshot.class);
+            if (stored == null || stored.getVersion() != version || stored.getChanges() == null) {
+                return null;
+            }
+            return toResourceMap(stored);
+        } catch (Exception e) {
+            Logger.INSTANCE.d(AppHelper.removeMarkers("App(Res)our*ceU+til,s"), "stored resources unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes resources read from KvStore, unless another refresh has published a map in the
+     * meantime.
+     */
+    private static void publishStoredResources(Map<String, StringPair> storedResources) {
+        if (storedResources != null) {
+            AppResourceUtils.allResourcesFlow.compareAndSet(null, storedResources);
+        }
+    }
+
+    private static Map<String, StringPair> toResourceMap(MelraRaSnapshot snapshot) {
+        Iterable<StringPair> items = (Iterable) snapshot.getChanges();
+        // Capacity comes from Kotlin's mapCapacity for the item count, and any result below 16 is
+        // raised to 16.
+        int capacity = MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(items));
+        Map<String, StringPair> map = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (StringPair item : items) {
+            // A repeated key keeps its first insertion position in the LinkedHashMap but takes
+            // the later item's value.
+            map.put(item.key, item);
+        }
+        return map;
     }
 
     /**
